When a sound is played without looping and reaches its end, the player tells nobody. The playback listener last heard that playback started, so any UI bound to it still shows the track as playing. Callers that want to chain sounds or clean up have no way to learn which file finished. The finished MediaPlayer also stays allocated until someone calls release. Callers need to be notified when a non-looping source ends, including which path it was. They also want an opt-in way to have the player freed automatically at that point.

Right now the player registers itself only as the prepared listener. In attachPlayer it calls setOnPreparedListener(this), sets looping and prepares asynchronously, then tells the PlaybackListener onStarted. onPrepared starts the player and reports onReady. After that, the only way the listener hears onStopped is through pause or release. The end of the media is never observed, because nothing calls setOnCompletionListener. For a looping source that is fine, since MediaPlayer never completes while looping is on. For a one-shot sound it leaves the listener stuck in the started state.

Take play("/sdcard/a.mp3", false) as an example. Today the listener receives onStarted from attachPlayer and onReady from onPrepared. When the file ends it receives nothing more. isPlaying() then returns false because player.isPlaying() is false in the completed state, but nothing pushes that change to the listener. The MediaPlayer instance also stays in this.player holding native resources until the next play or an explicit release.

With the change, the same call ends with onStopped on the PlaybackListener, followed by a new completion callback that carries "/sdcard/a.mp3". If the caller has opted into releasing on completion, release() runs before either notification goes out. That leaves this.player null and released true, and the onStopped the listener gets is the one release() already sends.

I want to avoid growing PlaybackListener itself. Adding a method to it would break every existing implementation elsewhere in the program, and they probably exist even though I have not tracked them down. So completion is reported on the existing interface through onStopped, which matches what that callback already means: playback is no longer running. I widen its comment to say so. The extra detail, which path finished, goes through a separate small CompletionListener interface with its own setter. Callers that ignore it see no difference except the new onStopped at end of media, and that call corrects their state rather than confusing it.

The class now implements MediaPlayer.OnCompletionListener next to OnPreparedListener, and attachPlayer registers it right after the prepared listener. Registering it there means it covers both paths into attachPlayer. One is play's own new MediaPlayer. The other is a caller handing in an externally built player with asyncPrepare false. Both end up equally observable.

onCompletion guards on two things. The first is released, consistent with how onPrepared, pause and resume already treat a released instance. The second is mp != this.player. The identity check matters because a completion event could in principle arrive for a player that has since been replaced by a new play call. Reporting that to the listener would announce the end of something that is no longer current. The released check alone does not cover that case, because attachPlayer clears released for the new player.

Ordering inside onCompletion is the subtle part. The obvious use of a completion callback is to start the next sound, and that means calling play from inside it. play begins with release(), which tears down this.player. If I notified the completion listener first and then ran the optional release, that release would destroy the freshly started next player. So I capture sourcePath into a local first. Then I either release, which reports onStopped itself, or just report onStopped. Only after that do I call the completion listener with the captured path. A play from inside the callback then runs on a clean slate, and its own release() sends one more onStopped before attachPlayer sends onStarted. That matches what any play call does today.

I capture the path rather than reading sourcePath afterwards. release() leaves sourcePath alone, so reading it afterwards would work today. But the local makes the intent explicit and stays correct however the release path changes later. The path handed to the callback is always the one that finished.

Releasing on completion is off by default. Some callers probably rely on this.player surviving the end of a track so that resume() can replay it. Per MediaPlayer's state rules, start() in the completed state restarts from the beginning. resume checks !isPlaying(), which is true after completion, and calls start(). So today resume after the end replays the sound, and I keep that. I add a comment there so the behaviour is documented rather than accidental. With releaseOnCompletion set, resume after completion becomes a no-op because released is true. That is the same as resuming after an explicit release, and the field's comment says what the option does.

One edge case: when no OnErrorListener is registered, MediaPlayer probably reports a playback error by invoking the completion listener as well. That means an error mid-playback now also produces onStopped and the completion callback with the current path. I think that is acceptable, even an improvement. The listener's state becomes correct, and a chaining caller moves on instead of stalling. Still, I mention it only as likely platform behaviour, not something this class controls. Looping playback is unaffected, because completion does not fire while looping is enabled.

Beyond the new method and the attachPlayer registration, a few comments have to change. The file header describes the lifecycle and lists which late callbacks are ignored after release, so it needs to mention completion. The PlaybackListener comment on onStopped gains the end-of-source case. Two setters, setCompletionListener and setReleaseOnCompletion, sit next to setListener. The public fields follow the existing style, where sourcePath, player, listener and released are all public.

A test should pin down several things. First, a non-looping prepared player that completes yields exactly one onStopped and then onCompleted with the played path. Second, with releaseOnCompletion enabled, player is null and isPlaying() is false when onCompleted runs. Third, calling play for a second file from inside onCompleted leaves that second player attached and playing, not released. Fourth, invoking onCompletion with a MediaPlayer other than the current one, or after release(), produces no callbacks at all. Fifth, resume() after a completion without auto-release calls start() again on the same player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer and reports state changes to an
  * optional PlaybackListener. play checks the path, releases any previous player and hands a new
- * one to attachPlayer, which prepares it asynchronously; onPrepared then starts playback. The
- * released flag is shared by every control method. Once release has run, pause, resume and late
- * onPrepared callbacks do nothing until attachPlayer clears the flag again.
+ * one to attachPlayer, which prepares it asynchronously; onPrepared then starts playback. When a
+ * non-looping source reaches its end, onCompletion reports it as stopped, optionally releases the
+ * player, and then tells an optional CompletionListener which path finished. The released flag is
+ * shared by every control method. Once release has run, pause, resume and late onPrepared or
+ * onCompletion callbacks do nothing until attachPlayer clears the flag again.
  */
 package audio;
 
@@ -17,19 +19,29 @@
 /**
  * 音频播放器
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public String sourcePath;
     public MediaPlayer player;
     public PlaybackListener listener;
+    public CompletionListener completionListener;
     public boolean released = false;
+    // When true, a player that finishes a non-looping source is released instead of being kept
+    // around in its completed state.
+    public boolean releaseOnCompletion = false;
 
     public interface PlaybackListener {
         // prepared
         void onReady();
-        // pause/stop/release
+        // pause/stop/release/end of a non-looping source
         void onStopped();
         // resume/play
         void onStarted();
+    }
+
+    public interface CompletionListener {
+        // The source at path played to its end. Called after the player has been released when
+        // releaseOnCompletion is set, so starting another source from here is safe.
+        void onCompleted(String path);
     }
 
     public AudioPlayer(Context context) {
@@ -66,6 +78,7 @@
         try {
             this.player = player;
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
             this.player.setLooping(loop);
             if (asyncPrepare)
                 this.player.prepareAsync();
@@ -88,6 +101,23 @@
             this.listener.onReady();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Ignore callbacks from a player that has been released or replaced in the meantime.
+        if (released || mp != this.player)
+            return;
+        String path = sourcePath;
+        if (releaseOnCompletion) {
+            // release() already reports onStopped to the listener.
+            release();
+        } else if (this.listener != null) {
+            this.listener.onStopped();
+        }
+        // Notified last so that a play() started from the callback is not torn down afterwards.
+        if (this.completionListener != null)
+            this.completionListener.onCompleted(path);
+    }
+
     public void pause() {
         if (released)
             return;
@@ -105,6 +135,8 @@
             return;
         try {
             if (this.player != null && !this.player.isPlaying()) {
+                // After a non-looping source has completed, start() plays it again from the
+                // beginning.
                 this.player.start();
             }
         } catch (Throwable e) {}
@@ -141,6 +173,14 @@
         this.listener = listener;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public void setReleaseOnCompletion(boolean releaseOnCompletion) {
+        this.releaseOnCompletion = releaseOnCompletion;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
